The live wallpaper drifts out of step with what the user saved once it has been resized or resumed. The list of brushes that should be drawn frozen keeps growing with every reload. Brushes that were static in a previously chosen template stay frozen after the template changes. The background is also placed with whatever projection the batch happened to hold: the default one on the first frame, and the old camera's after a reload. Every load and every frame should reflect only the current template and the current camera.

Several parts of the wallpaper carry state across reloads. Create, resize and resume all build a new camera and a new saved-data object, then call loadSavedData. That method resets nearly everything it touches. It sets isPreview, the camera centre and backgroundColor again, disposes the old textures and swaps in new ones, and builds animationItems as a new list. staticItems is the exception. It is created once in create, and loadSavedData only ever calls staticItems.addAll with the descriptor's static brushes. Nothing empties it.

The effect is easy to follow with numbers. Suppose the template descriptor lists three static brushes. After create, staticItems holds 3 entries. After one resize it holds 6, and after a resume on top of that it holds 9. Every reload appends the same three again. render walks staticItems linearly for every animation item on every frame, so this alone makes each frame slower the longer the wallpaper lives.

The duplicates are only half the problem. Suppose the user switches to a template whose descriptor is missing, or whose getTemplateDataPath is null. jsonGeneratorSavedData stays null, nothing is appended, and the three old entries remain. Any new brush whose BrushData equals one of them is drawn through drawFirstFrame and looks frozen, even though the current template never asked for that. The static list is meant to describe the template loaded now, and today it describes the union of every template loaded since create.

I fix this by emptying staticItems inside loadSavedData, right before the descriptor brushes are added. I do it there rather than in resize and resume because loadSavedData is the one place that decides what the list should contain. Clearing it where it is filled keeps the invariant in a single spot, and a future caller of loadSavedData cannot forget it. The clear runs whether or not a descriptor was found, so a template without one ends up with an empty list. With the fix, the sequence above gives 3, 3 and 3, and after switching to a template without a descriptor it gives 0.

Replacing the list with a new ArrayList, as is done for animationItems, would also work. Clearing the existing list keeps the same object that create allocated. render already guards against staticItems being null, and clearing never makes it null, so that guard stays meaningful. Since the list is now refilled rather than only appended to, I adjust the comment in create that says loadSavedData appends to it.

The second weakness is in render, and the comment above the background pass already spells it out. The background is drawn before mainBatch.setProjectionMatrix(orthoCamera.combined) is called. So it uses whatever projection the batch already holds. On the very first frame that is the SpriteBatch default, which probably maps one unit to one screen pixel. On later frames it is the combined matrix left over from the previous frame's brush pass.

That is inconsistent in two ways. First, the background on frame one is laid out in a different coordinate space from every frame after it. It works in screen pixels while the camera works in its own viewport units, so on most devices the background probably jumps after the first frame. Second, resize and resume replace orthoCamera with a new instance, yet the batch still holds the old camera's matrix when the next background pass runs. The first frame after every reload therefore places the background with a stale camera. The brushes never have this problem, because their projection is set just before they are drawn.

The fix is to take the projection from the current camera once, at the start of the frame, before the background pass. Both passes then draw in camera space. The later setProjectionMatrix call just before the brush pass becomes redundant, and I drop it so the projection is set in exactly one place. The brush pass keeps its own begin and end. Only the moment the projection is set moves, so the brushes render as they do today on every frame after the first.

Once the background really is drawn in camera space, its position has to be read in camera space too. The preview branch already centres the texture on cameraInitialX and cameraInitialY, so it is correct as written. The non-preview branch draws from x 0 with width orthoCamera.viewportWidth, which is correct only when the camera centre sits exactly at half the viewport width.

The comment on the brush mapping in loadSavedData shows that the centre can differ. Its worked example uses a viewport of 720 and a centre of 400. With those values the camera shows 40 to 760. Today the stretched background covers 0 to 720, so it spills 40 units off the left edge and leaves a 40-unit strip of clear colour on the right. Starting the quad at cameraInitialX - orthoCamera.viewportWidth / 2 gives 400 - 360 = 40, so it covers 40 to 760, exactly what the camera shows. When the centre is 360, the left edge is 0 as before, so the common case is unchanged.

I update the comment on isPreview so it says the background spans the camera's visible width. I rewrite the render comments to describe the new order instead of the old quirk.

Several things stay as they are. The clear colour, the preview sizing, the vertical centring on cameraInitialY, the shader reset and the equality check for static brushes do not change. loadSavedData still reads the same files with the same precedence and disposes textures the same way. Nothing in the saved JSON or the descriptor format changes. The wallpaper service still constructs the class with the same single-argument constructor, and the service test still gets a PainterWallpaper back from the application listener. No public member is renamed or removed.

A test should pin down both halves. For the static list, load a descriptor with a known number of static brushes, call resize and resume, and check that the count of frozen brushes equals the descriptor's count rather than a multiple of it. Then point the saved data at a template without a descriptor, reload, and check that no brush is drawn through its first frame. For the background, render the first frame and a later frame with a camera whose centre is not half the viewport width. The batch's projection during the background pass should equal the camera's combined matrix both times. The stretched background's left edge should be the camera centre minus half the viewport width, with the same value on the first frame and right after a resize.

@@ -51,7 +51,7 @@
 
     /**
      * Read from shared preferences. In preview the background keeps its natural size and is
-     * centred; otherwise it spans the viewport width.
+     * centred; otherwise it spans the camera's visible width.
      */
     private boolean isPreview = false;
 
@@ -100,6 +100,10 @@
 
         templateTexture = AssetsWallpaper.getTextureExternal(savedData.getTemplatePath());
 
+        // The static list describes only the template loaded now. Entries from an earlier load are
+        // dropped first; otherwise every resize or resume appends the same brushes again, and a
+        // brush that was static in a previous template stays frozen after the template changes.
+        staticItems.clear();
         if(jsonGeneratorSavedData != null){
             // Descriptor brushes are collected so render can freeze them at their first frame.
             staticItems.addAll(jsonGeneratorSavedData.getStaticItems());
@@ -184,7 +188,7 @@
         photoTexture = null;
 
         animationItems = new ArrayList<AnimationItem>();
-        // Must exist before loadSavedData, which appends the descriptor's static brushes to it.
+        // Must exist before loadSavedData, which refills it with the descriptor's static brushes.
         staticItems = new ArrayList<BrushData>();
 
         savedData = new JsonSavedData();
@@ -220,23 +224,25 @@
         Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-        // This pass runs before the camera projection is set below, so it uses whatever projection
-        // the batch already holds: the default one on the first frame, the camera's combined
-        // matrix on later frames.
+        // Both passes draw in camera space. The projection is taken from the current camera before
+        // the background pass, so the first frame, and the first frame after resize or resume has
+        // replaced the camera, place the background the same way as every later frame.
+        mainBatch.setProjectionMatrix(orthoCamera.combined);
+
         if (backgroundTexture != null) {
             mainBatch.begin();
             mainBatch.setShader(null);
             if(isPreview) {
                 mainBatch.draw(backgroundTexture, cameraInitialX - backgroundTexture.getWidth() / 2.0f, cameraInitialY - backgroundTexture.getHeight() / 2.0f, backgroundTexture.getWidth(), backgroundTexture.getHeight());
             }else{
-                // Outside preview, the background is stretched to the viewport width at its
-                // natural height and centred vertically on the initial camera y.
-                mainBatch.draw(backgroundTexture, 0, cameraInitialY - backgroundTexture.getHeight() / 2.0f, orthoCamera.viewportWidth, backgroundTexture.getHeight());
+                // Outside preview, the background is stretched across the camera's visible width,
+                // starting at its left edge, at its natural height and centred vertically on the
+                // initial camera y.
+                mainBatch.draw(backgroundTexture, cameraInitialX - orthoCamera.viewportWidth / 2, cameraInitialY - backgroundTexture.getHeight() / 2.0f, orthoCamera.viewportWidth, backgroundTexture.getHeight());
             }
             mainBatch.end();
         }
 
-        mainBatch.setProjectionMatrix(orthoCamera.combined);
         mainBatch.begin();
 
         if(animationItems.size() >= 0)
